A remote-support request only makes sense with a reason, but the screen accepts one made up entirely of blanks. The user is taken through the dialog and the support side receives a request that says nothing.

Treat a reason of only spaces, line breaks or non-breaking spaces like an empty one: show the hint, open no dialog, send nothing. If the reason turns out to be blank once the dialog is confirmed, show the hint there too instead of doing nothing. Blanks around a real reason should not be sent; blanks inside it stay as typed.

The reason is tested in two places, once in onClick before any dialog is built and once more in sendRequest after the dialog is confirmed. Both tests read the text of reasonInput and ask only whether isEmpty is false. That is true for any text of at least one character, including a single space. So the check that should guarantee a reason only guarantees that some key was pressed, and the text then goes to getIslUserID as it stands, behind the fixed prefix.

Take three spaces as the input. Today isEmpty gives false in onClick, so a dialog is shown; after confirmation sendRequest makes the same test, gets the same answer, opens the progress dialog and sends the prefix followed by three spaces. With the new reading of the field, the scan from the front moves start to 3, which equals the length, the scan from the back has nothing left to do, and the result is the empty string. onClick then takes its empty-reason branch, and no request is made.

The two tests and the value that is sent have to agree on what the reason is, so I want one method that reads the field and returns the cleaned text. Adding a separate blank test to each condition would leave the sending line reading the raw field a further time, with three places to keep in step. With getReason, sendRequest reads the field once, tests that value and sends that same value, while onClick uses the same rule for its own decision.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A non-breaking space, which pasted text can easily carry, would survive it, and a field holding only that character would look blank and still be accepted. Character.isWhitespace deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them but not tabs and line breaks. Taking either as a match covers both groups, so a small scan from each end is worth its few lines. Invisible characters that Unicode does not class as spaces, such as the zero-width space, remain accepted; I do not want to start judging what counts as a meaningful reason.

A side effect worth stating is that the text sent to the server changes slightly for real reasons. For "  pump broken " the present code sends the prefix, both leading spaces, the words and the trailing space. The new code finds start 2 and end 13 and sends the prefix followed by "pump broken". The space between the words is untouched, because the scans stop at the first character that is not blank on each side. A reason typed without surrounding blanks, such as "pump broken", is sent exactly as it is today, and the prefix itself does not change.

The second check deserves an answer of its own. When it fails today, sendRequest simply ends: the user has confirmed a dialog and sees nothing happen. This is probably rare, since the click check comes first, but the comment there already explains that time passes between the two. Now that the check also covers blank text, I would rather have it show the support_remote_help hint than fail silently. The progress dialog is opened only inside the accepted branch, so there is nothing to dismiss on this path.

Not much else has to move. The comments on sendRequest and onClick both speak of an empty reason, so they need to say blank and mention the trimming. The methods I add are private, and no signature changes. SupportWaitingActivity creates an Intent for this class by name, which keeps working as it does now.

A test should pin down that an empty field, three spaces, a lone line break and a lone non-breaking space each lead to the hint with no dialog and no call to getIslUserID. It should also check that "  pump broken " arrives as the prefix plus "pump broken", and that blanks inside a reason survive. Finally, confirming the dialog after the field has been blanked should show the hint and leave no progress dialog open.

@@ -36,6 +36,28 @@
     private EditText reasonInput;
 
     /**
+     * Returns the typed reason without the blanks around it, or "" when only blanks were typed.
+     * String.trim() is not enough, because it keeps non-breaking and other Unicode spaces that
+     * pasted text can contain.
+     */
+    private String getReason() {
+        String typed = reasonInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException is swallowed
      * and gives false.
      */
@@ -52,14 +74,16 @@
 
 
     /**
-     * Checks again that the reason is not empty, because this runs from a dialog some time after
-     * the click check. The reason gets a "FA Mobile: " prefix, so "pump broken" is sent as "FA
-     * Mobile: pump broken".
+     * Checks again that the reason is not blank, because this runs from a dialog some time after
+     * the click check; a blank reason shows the hint and sends nothing. Blanks around the reason
+     * are dropped and it gets a "FA Mobile: " prefix, so " pump broken " is sent as "FA Mobile:
+     * pump broken".
      */
     private void sendRequest(){
-        if(!reasonInput.getText().toString().isEmpty()) {
+        String typedReason = getReason();
+        if(!typedReason.isEmpty()) {
             showProgressDialog();
-            String reason = "FA Mobile: "+reasonInput.getText().toString();
+            String reason = "FA Mobile: "+typedReason;
             RestClient.getApiService().getIslUserID(reason, new Callback<IslSession>() {
                 private void handleSession(IslSession islSession, Response response) {
                     dismissProgressDialog();
@@ -92,12 +116,14 @@
                     handleSession(session, response);
                 }
             });
-        }
-    }
-
-
-    /**
-     * An empty reason shows a hint snackbar and no dialog. Otherwise, the dialog shown depends on
+        } else {
+            SnackBarUtil.showSimpleSnackBar(reasonInput, getString(R.string.support_remote_help));
+        }
+    }
+
+
+    /**
+     * A blank reason shows a hint snackbar and no dialog. Otherwise, the dialog shown depends on
      * whether the app is installed, and that dialog's id decides what its positive button does
      * later.
      */
@@ -105,7 +131,7 @@
     public void onClick(View view) {
         if (view.getId() == sendButton.getId()) {
             boolean isInstalled = isAppInstalled("com.islonline.isllight.mobile.android");
-            if(!reasonInput.getText().toString().isEmpty()) {
+            if(!getReason().isEmpty()) {
                 BaseDialog notification;
                 if (isInstalled) {
                     Bundle extras = new Bundle();
